Mods that ship only a `quilt.mod.json` and no `fabric.mod.json` get no mod id in the manifest today. Their entry always carries a null id, even though the jar states its id plainly. Anything that reasons about mods by id, such as sync planning or ban checks, then has to fall back to file names or hashes for those jars.

The manifest should also read the id from `quilt.mod.json` when a jar has no `fabric.mod.json`. Jars that have a `fabric.mod.json` must keep exactly the id they get today. Unreadable or malformed metadata should still yield no id, never an error.

Right now `readModId` opens the jar as a zip and looks up exactly one entry, `fabric.mod.json`. If that entry is missing it returns null at once. Otherwise it parses the entry as a JSON object and returns the top-level `id` as a string. Any exception along the way is caught, logged at debug level and turned into null. So the only source of a mod id is the Fabric metadata file.

Quilt mods keep their id in a different place: a `quilt.mod.json` whose `quilt_loader` object holds the `id`. A jar that ships only that file has a perfectly good id that we never see. Its `Entry` always gets a null `modId`. Code elsewhere probably uses `modId` to match host and local mods and to check bans. For such jars it has nothing to go on.

I want the Fabric file to keep strict priority. If `fabric.mod.json` exists, the result must be exactly what it is today. That includes returning null when the file lacks an `id`; it does not fall through to Quilt. Only when the Fabric entry is absent do I try `quilt.mod.json`. That keeps every id that is currently non-null unchanged. It also means a jar carrying both files behaves as before, so nothing that already matches by id shifts.

The zip-entry-to-JsonObject step is now needed twice, so I pull it into a small private helper. It takes the open `ZipFile` and an entry name. It returns null when the entry does not exist and otherwise the parsed object. I could duplicate the lookup-and-parse block for the second file, but two copies of the reader setup with the UTF-8 charset would drift apart. The helper throws `IOException` and lets `getAsJsonObject` throw for non-object JSON. Both end up in the existing catch in `readModId`, so the "null on any trouble" rule stays in one place. The two entry names become constants next to `GSON`, so the precedence reads clearly in the method body.

Several edge cases fall out of that catch. The `quilt_loader` member might be present but not an object, for example a string or a JSON null. Then `getAsJsonObject("quilt_loader")` fails its cast, the exception is caught, and the id is null. The same applies to a non-string `id` inside it, via `getAsString`, just as for the Fabric path today. If `quilt.mod.json` has no `quilt_loader` member, or the loader block has no `id`, I return null explicitly. A jar with neither metadata file still returns null without logging, as before.

For example, take a jar whose only metadata is a `quilt.mod.json` with `quilt_loader` set to an object whose `id` is "examplemod". Today `readModId` sees no `fabric.mod.json` and returns null. After the change it returns "examplemod". Now take a jar with a `fabric.mod.json` declaring `id` "flyhack" and also a `quilt.mod.json` declaring something else. Both today and afterwards the result is "flyhack", because the Fabric file is consulted first and its answer is final.

Nothing outside `readModId` changes shape. `Entry` keeps its four components, the JSON exchanged over the tunnel keeps its fields, and `scan` still calls `readModId` once per changed jar. The fingerprint cache is only in memory, so no stale null ids survive across runs. The class comment says the manifest carries the Fabric mod id, which is no longer the whole truth. I update it, along with the `readModId` doc comment, to describe the fallback.

A test should build small jars in a temp directory and call `readModId`. Cases to cover: a Quilt-only jar yields its `quilt_loader.id`. A jar with both files yields the Fabric id. A Fabric file without `id` next to a Quilt file yields null. A Quilt file whose `quilt_loader` is a string yields null without throwing. A jar with no metadata yields null. Since `readModId` is package-private, such a test probably has to sit in the same package or go through `scan`.

@@ -25,11 +25,18 @@
 
 /**
  * Mods currently installed in the game's {@code mods} folder together with
- * their SHA-256 hash and the Fabric mod id. Computed on the host and exchanged
- * over the tunnel.
+ * their SHA-256 hash and the mod id (from {@code fabric.mod.json}, or from
+ * {@code quilt.mod.json} when the jar has no Fabric metadata). Computed on the
+ * host and exchanged over the tunnel.
  */
 public record ModManifest(List<ModManifest.Entry> mods) {
     private static final Gson GSON = new Gson();
+
+    /** Fabric metadata entry; consulted first and authoritative when present. */
+    private static final String FABRIC_MOD_JSON = "fabric.mod.json";
+
+    /** Quilt metadata entry; consulted only when the jar has no Fabric metadata. */
+    private static final String QUILT_MOD_JSON = "quilt.mod.json";
 
     /** One mod exactly as it sits in the game's {@code mods} folder. */
     public record Entry(String file, String sha256, long size, String modId) {
@@ -128,21 +135,39 @@
         }
     }
 
-    /** Reads the mod id from {@code fabric.mod.json} inside the jar; null if unavailable. */
+    /**
+     * Reads the mod id from {@code fabric.mod.json} inside the jar, or from the
+     * {@code quilt_loader} block of {@code quilt.mod.json} if there is no Fabric
+     * metadata; null if unavailable.
+     */
     static String readModId(Path jar) {
         try (ZipFile zip = new ZipFile(jar.toFile())) {
-            ZipEntry e = zip.getEntry("fabric.mod.json");
-            if (e == null) {
-                return null;
+            JsonObject fabric = readJsonEntry(zip, FABRIC_MOD_JSON);
+            if (fabric != null) {
+                // A non-string id makes getAsString throw, which the catch below turns into null.
+                return fabric.has("id") ? fabric.get("id").getAsString() : null;
             }
-            try (InputStreamReader r = new InputStreamReader(zip.getInputStream(e), StandardCharsets.UTF_8)) {
-                JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
-                // A non-string id makes getAsString throw, which the catch below turns into null.
-                return o.has("id") ? o.get("id").getAsString() : null;
+            JsonObject quilt = readJsonEntry(zip, QUILT_MOD_JSON);
+            if (quilt != null && quilt.has("quilt_loader")) {
+                // A non-object loader block or a non-string id also ends in the catch below.
+                JsonObject loader = quilt.getAsJsonObject("quilt_loader");
+                return loader.has("id") ? loader.get("id").getAsString() : null;
             }
+            return null;
         } catch (Exception ex) {
             SelmeVexClient.LOG.debug("Cannot read mod id from {}: {}", jar, ex.toString());
             return null;
         }
     }
+
+    /** Parses the named top-level JSON entry of the jar as an object; null if the jar has no such entry. */
+    private static JsonObject readJsonEntry(ZipFile zip, String name) throws IOException {
+        ZipEntry e = zip.getEntry(name);
+        if (e == null) {
+            return null;
+        }
+        try (InputStreamReader r = new InputStreamReader(zip.getInputStream(e), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(r).getAsJsonObject();
+        }
+    }
 }
